When a node is given a new host and that host throws while taking the node's target, the node is left broken. The old host is already detached, the node records the new host as its own, and applying the same host again does nothing. A failed swap should leave the node on its previous host, with the target attached there again, and the caller should still get the original exception.

Opcode 16 swaps the host of a BoundNode in three steps: it calls attach(null) on the old host, assigns node.host, then calls host.attach(node.target). Nothing covers the case where the last call throws. By then the old host has lost the target and node.host already names the new one. The guard host != node.host makes this worse, because it treats node.host as proof that the attachment has happened. A second application of the same host compares equal and is skipped, so the node stays without a working host until a different one is supplied.

Take a node with target T on host A, and apply a host B whose attach(T) throws. Under the present lines A receives null, node.host is B, and the exception propagates. Applying B again does nothing, even if B would now accept T. Under the new lines B receives null, A receives T again, node.host is A, and the same exception propagates. Applying B again then finds a host that differs from A and makes a real second attempt. When B accepts T the first time, the calls are the same as today: A gets null, node.host becomes B, and B gets T.

The smallest alternative is to assign node.host only after host.attach succeeds. That would allow a retry with B, but it leaves node.host naming A while A is detached, so applying A would be the skipped case instead. Attaching B before detaching A would avoid the gap, but it breaks the rule in the existing comment that no two hosts hold the target at once. Undoing the swap keeps both the order and that rule, so I prefer it. The logic no longer fits comfortably inside a when branch, so I move it into a private function and leave the two casts, in their present order, at the call.

The rollback can itself fail. B may have stored T before throwing, so I ask it to let go with attach(null) before A gets T back. If that release throws, I still re-attach A, because a target with no host at all is the worse result. Errors from either step are added to the first exception as suppressed ones, so the caller sees the real cause. If the initial attach(null) on A throws, node.host has not changed yet and the exception propagates as it does now; I leave that case alone. NodeHost.attach probably tolerates null on a host that never finished attaching, but that still has to be checked in its implementations.

A test should use recording hosts and pin down the call order for a successful swap and for a failing one. After a failure it should check that node.host is A, that the thrown exception is B's own, and that a second application of B calls attach again. It should also cover a B that throws on attach(null) too, expecting A to be re-attached and the second error to be suppressed. Finally, an equal host should still cause no attach calls.

@@ -37,19 +37,7 @@
         (p1 as BoundNode).style = p2 as NodeStyle
         Unit
       }
-      16.toByte() -> {
-        // The host is swapped only when it differs by equals: the old host is detached with
-        // attach(null) before the new one gets node.target, so no two hosts hold the target at
-        // once.
-        val node = p1 as BoundNode
-        val host = p2 as NodeHost
-        if (host != node.host) {
-          node.host.attach(null)
-          node.host = host
-          host.attach(node.target)
-        }
-        Unit
-      }
+      16.toByte() -> swapHost(p1 as BoundNode, p2 as NodeHost)
       17.toByte() -> {
         (p1 as BoundNode).config = p2 as NodeConfig
         Unit
@@ -94,6 +82,30 @@
       }
       else -> if ((p2 as ModifierElement) is EmptyElement) p2 else p1
     }
+
+  /**
+   * Moves [node] to [host] when it differs by equals from the current one. The old host is detached
+   * with attach(null) before the new one gets node.target, so no two hosts hold the target at once.
+   *
+   * If the new host throws while attaching, the node goes back to its old host and the exception is
+   * rethrown. Otherwise node.host would name a host that holds no target, and applying that host
+   * again would be skipped as equal.
+   */
+  private fun swapHost(node: BoundNode, host: NodeHost) {
+    val previous = node.host
+    if (host == previous) return
+    previous.attach(null)
+    node.host = host
+    try {
+      host.attach(node.target)
+    } catch (failure: Throwable) {
+      node.host = previous
+      // The old host is attached again even if the new one fails to let go of the target.
+      runCatching { host.attach(null) }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+      runCatching { previous.attach(node.target) }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+      throw failure
+    }
+  }
 
   companion object {
     /**
